While a recording is in progress, the home screen refuses to leave the record page: the pager jumps back to page 1 and nothing explains why. To the user, the tab simply looks broken. Show a short on-screen message whenever such a page change is refused, saying that the recording has to be stopped before switching. Each refused attempt should produce one message, repeated taps must not leave a backlog of messages, and none should linger once the home view is gone. When page changes are allowed, and how they are refused, must stay as it is.

The refusal lives in the page-change listener. When currentPage is 1 and recordStatus is 1, the branch calls mViewPager.setCurrentItem(1) and returns before currentPage is updated. That is all it does. The tap on the other tab is accepted, the pager goes back, and the person holding the phone gets no reason for it. The comment on recordStatus describes the rule clearly, but that knowledge never reaches the screen.

The rule itself looks sound to me. A recordStatus of 1 comes from the last record_status event and most probably means a recording has not finished, so staying on page 1 protects it. I therefore leave the two conditions, the jump back and the early return alone, and add only the missing explanation. Asking in a dialog whether to stop the recording and leave would be a bigger feature: it would need a way to end the recording from here, and how the record page expects to be told that would still have to be checked.

The right place for the message is the refusal branch, not the code that receives the status. A message raised when recordStatus becomes 1 would appear every time a recording starts, even for someone who never tries to leave. In the branch it appears only when a move is actually turned down. It also covers moves that do not start with a tap, since anything that makes the pager select another page goes through the same check.

One detail needs care. Calling setCurrentItem(1) from inside the selection callback makes the pager select page 1 again, and that reports a second selection with position 1. At that moment currentPage is still 1 and recordStatus is still 1, so the nested call enters the same branch. An unconditional message would fire twice for one tap. I guard it with position!=1, which singles out the refused move and ignores the echo of the return.

Take currentPage 1, recordStatus 1 and a selection of position 0. Today the pager is sent back to 1, the method returns, and nothing is shown. With the change the same two things happen, the nested selection of position 1 passes silently, and the message appears once. With currentPage 1, recordStatus 0 and position 0, the inner condition is false both before and after, so the move is kept and there is no message.

A Toast fits, because it needs no layout and no answer from the user. Its weakness is that several shown quickly can queue up and keep appearing after the taps have stopped. I keep the latest one in a field and cancel it before showing the next, so five impatient taps leave one message rather than five in a row. The text is a Chinese literal held in a constant beside the status field, worded around stopping the recording and not around a particular recorder state.

The field also gives onDestroyView something to clean up. That method already drops the RxBus registration, and cancelling the message there means advice about switching pages does not hang over whatever comes next. Cancelling clears the field as well, so a recreated view starts fresh, and when nothing was ever shown the call does nothing. The activity is used as the context, which should be available because the callback only matters while the view exists.

Nothing changes for other code: HomeActivity still creates the fragment with its no-argument constructor, and every added member is private. A test should set the status to 1 on page 1, select page 0, and check that the pager ends on 1 with exactly one message, which pins the guard against the nested selection. A second should set the status to 0 and check that the move goes through without a message. A third could destroy the view right after a refusal and check that the message is cancelled.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +84,15 @@
      * in onPageSelected.
      */
     int recordStatus = 0;
+    /**
+     * Shown when onPageSelected undoes a move away from page 1.
+     */
+    private static final String RECORD_HINT = "录音尚未结束，请先停止录音再切换页面";
+    /**
+     * The last hint shown, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast mRecordToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,null);
@@ -100,6 +110,27 @@
         // Undoes the register call in onCreateView, so a destroyed view no longer receives refresh
         // events.
         RxBus.get().unregister(this);
+        cancelRecordHint();
+    }
+
+    /**
+     * Tells the user why the pager went back to page 1. The previous hint is cancelled first, so
+     * repeated taps do not queue up several of them.
+     */
+    private void showRecordHint()
+    {
+        cancelRecordHint();
+        mRecordToast = Toast.makeText(getActivity(), RECORD_HINT, Toast.LENGTH_SHORT);
+        mRecordToast.show();
+    }
+
+    private void cancelRecordHint()
+    {
+        if(mRecordToast!=null)
+        {
+            mRecordToast.cancel();
+            mRecordToast = null;
+        }
     }
 
     /**
@@ -188,12 +219,18 @@
 
                 // Leaving page 1 while recordStatus is 1 sends the pager back to page 1 and skips
                 // the update below, so currentPage stays 1. The stopSyscIndex event has already
-                // been posted by then.
+                // been posted by then. A hint tells the user why the page did not change.
                 if(currentPage==1)
                 {
                     if(recordStatus==1)
                     {
                         mViewPager.setCurrentItem(1);
+                        // Going back selects page 1 again and re-enters this method with position
+                        // 1; only the refused move itself shows the hint.
+                        if(position!=1)
+                        {
+                            showRecordHint();
+                        }
                         return;
                     }
                 }
